The game mode buttons use bare numbers as their ids: 0 for creative, 1 for survival, 2 for adventure, 3 for spectator. The same numbers are repeated in the screen and in a chain of separate if checks on the server. Nothing in the code says which number means which mode. Adding or reordering a mode means keeping several places in step by hand, and callers cannot ask whether an id is valid.

I want named, public ids that the screen can refer to, one place that maps each id to its action, and a way to check whether an id is known. Ids 0 to 3 must keep their current meanings, and the bytes sent over the network must not change.

Right now `handleButtonAction` is four independent `if` statements. Each compares `buttonID` with a literal from 0 to 3 and calls one of `CreativeChangeProcedure`, `SurvivalChangeProcedure`, `AdventureChangeProcedure` or `SpectatorChangeProcedure` with the player. The numbers mean something only by convention. The screen sends `new GamemodeChangerButtonMessage(0, x, y, z)` for creative and so on, and also calls `handleButtonAction(entity, 0, x, y, z)` locally. So the meaning of each literal lives in two files at once, and nothing ties them together. Every call also runs all four comparisons, although at most one can match.

Renumbering anything is risky because the ids travel on the wire. The decoder reads `buttonID` as the first of four ints, in the same order `buffer` writes them. Whatever the screen sends as 2 has to mean adventure on the server too. The fix is to give each id a name in this class and keep the values exactly 0, 1, 2 and 3. The encoder and decoder stay as they are, and the sixteen-byte layout is unaffected.

I will add four public constants, `CREATIVE`, `SURVIVAL`, `ADVENTURE` and `SPECTATOR`, with those values. Next to them goes a single private `List<Consumer<Player>>` called `ACTIONS`, where the position of each entry is its id. Each entry is a lambda that makes the same call as today, for example `entity -> CreativeChangeProcedure.execute(entity)`. I use lambdas rather than method references so the call passes a `Player` exactly as the current `if` bodies do. That way it does not matter what parameter type the procedure declares, as long as a `Player` fits, which it already must.

I also considered a `switch` on `buttonID` with the constants as case labels. That would name the ids, but the id-to-action mapping would still be spread over branches, and there would be no natural way to answer "is this id known". With a list indexed by id, the valid range is simply `0` up to `ACTIONS.size()`. A public `isKnownButton(int)` can then be two comparisons that cannot drift from the table. The trade-off is that the list's order carries meaning, so I will say in its comment that entries are only ever appended and that each constant equals its index.

`handleButtonAction` becomes a guard plus one lookup. If `isKnownButton(buttonID)` is false it returns at once; otherwise it calls `ACTIONS.get(buttonID).accept(entity)`. Behaviour for every id is unchanged. Take id 2 with some player: today the first two `if`s fail, the third calls `AdventureChangeProcedure.execute(entity)`, and the fourth fails. Under the new lines, `isKnownButton(2)` is true because 2 lies in 0 to 3, and `ACTIONS.get(2)` is the adventure lambda, so the same procedure runs once with the same player. Now take id 7: today no branch matches and nothing happens. Under the new lines, `isKnownButton(7)` is false because 7 is not below 4, and the method returns without doing anything. Negative ids such as -1 behave the same way, because the lower bound is checked first. The old comment on `handleButtonAction` says an id outside 0 to 3 "matches no branch". I will reword it to say it is not in the table and changes nothing.

In `handler`, I will skip `enqueueWork` when the id is unknown and still call `context.setPacketHandled(true)`. Today an unknown id queues a task on the game thread that then does nothing. Skipping it only avoids that empty task; nothing the player sees changes. The sender is still read from the context only inside the queued work, as now. If `context.getSender()` returns null, the procedure receives null exactly as before, and I am not adding a guard for that here.

The field initialiser sets `ACTIONS` with `List.of(...)`, which produces an immutable list, so nothing can reorder it at runtime. The lambdas only touch the procedure classes when they run, so loading this class does not load the procedures any earlier than the current code does. Because `handleButtonAction` is static and also called on the client by the screen, the table is shared by both sides, which is fine since it holds no state.

Besides the constants and `isKnownButton`, I need imports for `java.util.List` and `java.util.function.Consumer`. The top-of-file comment says `handleButtonAction` "maps ids 0, 1, 2 and 3" to the procedures. That stays true, but it should now mention that the ids are named and the mapping lives in one table, so I will update that sentence. `registerMessage` and the message-class registration the existing test checks are unaffected. The constructors, `buffer` and the field list do not change, so every existing caller, including the four literal sends from the screen, compiles and behaves the same. The screen can switch to the constants later without any change in behaviour.

Tests should fix the constant values at 0, 1, 2 and 3, so the wire meaning cannot shift silently. They should check that `isKnownButton` is true for 0 and 3 and false for -1 and 4. They should also check that `handleButtonAction` with 4 or -1 is a no-op, for example by passing a player whose game mode is observed not to change. And a round trip through `buffer` and the decoding constructor should still yield the same four ints, confirming the format is untouched.

@@ -2,11 +2,14 @@
  * Client-to-server message for the game mode screen. The buffer constructor and the static buffer
  * method read and write four ints in one fixed order, and handler moves the work onto the game
  * thread. There handleButtonAction maps ids 0, 1, 2 and 3 to the CreativeChange, SurvivalChange,
- * AdventureChange and SpectatorChange procedures for the sender. registerMessage adds the class to
- * the mod channel during common setup.
+ * AdventureChange and SpectatorChange procedures for the sender. The ids are named by the public
+ * constants CREATIVE, SURVIVAL, ADVENTURE and SPECTATOR, and the id-to-action mapping is kept in a
+ * single table indexed by id. registerMessage adds the class to the mod channel during common setup.
  */
 package net.mcreator.effectitems.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.effectitems.EffectItemsMod;
@@ -28,6 +31,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GamemodeChangerButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button id that switches the sender to creative mode. */
+	public static final int CREATIVE = 0;
+	/** Button id that switches the sender to survival mode. */
+	public static final int SURVIVAL = 1;
+	/** Button id that switches the sender to adventure mode. */
+	public static final int ADVENTURE = 2;
+	/** Button id that switches the sender to spectator mode. */
+	public static final int SPECTATOR = 3;
+
+	/**
+	 * Action for each button, indexed by button id. Each constant above equals the position of its
+	 * entry here. The ids travel over the network, so entries are only ever appended, never moved.
+	 */
+	private static final List<Consumer<Player>> ACTIONS = List.of(
+			entity -> CreativeChangeProcedure.execute(entity),
+			entity -> SurvivalChangeProcedure.execute(entity),
+			entity -> AdventureChangeProcedure.execute(entity),
+			entity -> SpectatorChangeProcedure.execute(entity));
 
 	/**
 	 * Decoder: reads id, x, y, z in the order buffer writes them, sixteen bytes in all. Changing
@@ -60,26 +82,28 @@
 	 */
 	public static void handler(GamemodeChangerButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * An id outside 0 to 3 matches no branch and changes nothing.
+	 * Whether the id names one of the buttons, that is, lies between 0 and the last id in the table.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.size();
+	}
+
+	/**
+	 * Runs the action stored for the id. An id outside 0 to 3 is not in the table and changes
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			CreativeChangeProcedure.execute(entity);
+		if (!isKnownButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			SurvivalChangeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			AdventureChangeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SpectatorChangeProcedure.execute(entity);
-		}
+		ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
